A doctor's bookable slots can be held at different addresses, but the appointment data only says whether a single slot or a single day can be booked. A screen that wants to let a patient pick a place first has to walk every day and slot itself.

The appointment data should be able to tell which addresses still have bookable slots, how many each has, which days and slots remain for a chosen address, and whether there is more than one address to choose from. With no address chosen, everything bookable counts. Existing answers must not change.

Every slot in this response carries an address next to its time and its timeStatus, yet nothing in the class makes use of it. The only questions the present methods answer about booking are yes or no ones: isCanOreder says whether timeStatus is nonzero, isCanOrederToday says the same for a day's status, and getIsCanOrderNow compares a string flag with "1". None of them knows about place.

That matters as soon as a doctor sees patients in more than one location. A patient who can only travel to one of them has to open days and read slot after slot to find out whether any of them fits. The data needed to answer up front is already in the response, so this is a gap in what the entity offers and needs nothing new from the server.

I could leave the walking to the screens. The time selection fragment already picks its first bookable slot from a day's selectTime with a method of its own, and it keeps the list of days as well. Adding address handling there would work for that one screen, but the rule for what counts as bookable would then be spelled out again by each screen that wants a chooser. The entity already owns the meaning of timeStatus and status, so I want the narrowing to sit beside those methods and be built on them.

The smallest piece is a question on the slot: can it be booked at this address? I call it isCanOrderAt, and it asks isCanOreder first, so a change to the meaning of timeStatus later reaches both. A full slot is never a match, whatever address is asked for. For a bookable slot the address is compared exactly, without trimming or ignoring case, because I have no evidence that the server sends the same place in different spellings, and guessing at that could merge two real places.

An empty or null address passed in means no narrowing. That gives a screen one code path for both states of a chooser: before the patient picks anything it passes null and gets everything bookable. The alternative is a second set of methods without the parameter, which doubles the surface for no gain. The price is that nobody can ask specifically for slots whose own address is empty, and I think that is acceptable, since a nameless place is not something a patient can choose.

Slots that arrive without an address need a clear rule of their own. They are still bookable, so they belong in the result when no address is given, but they match no particular address and must not put a blank entry in the list of places. I write that next to the address field as well, because whoever reads the field is the person most likely to wonder. A consequence is that the counts per address may add up to less than the overall count, and that is correct.

On the day, findCanOrderTimes collects the matching slots into a fresh LinkedList. It returns the same type that selectTime has, so a result can go wherever a day's slots go today. A day whose status is 0 yields nothing even if one of its slots carries a nonzero timeStatus. Offering a slot on a day the server marks as closed would contradict isCanOrederToday, so both flags have to agree. A day with no slot list at all also yields an empty result, since a closed day may well come without one.

On the content level there are three questions. findCanOrderDates keeps the days with at least one match, countCanOrderTimes sums the matches, and findCanOrderAddresses gathers the distinct places. All three go through findCanOrderTimes, so they cannot disagree about what is bookable. For the places I use a LinkedHashSet, which drops repeats while keeping the order of first appearance. The first place in a chooser is then the one with the earliest entry in the response, where a plain HashSet would give an arbitrary order.

Take three days as an example. Monday has status 1, with a 09:00 slot at "East" with timeStatus 1 and a 10:00 slot at "West" with timeStatus 0. Tuesday has status 1, with a 14:00 slot at "West" with timeStatus 1 and a 15:00 slot at "East" with timeStatus 2. Wednesday has status 0 and one slot at "North" with timeStatus 1. Under the present lines all I can learn is that Monday and Tuesday are open, Wednesday is not, and four of the five slots answer true to isCanOreder, including the one on the closed Wednesday.

Under the new lines findCanOrderAddresses gives "East" and then "West", and "North" is absent because its day is closed. countCanOrderTimes gives 2 for "East", 1 for "West", 0 for "North" and 3 for null. findCanOrderDates for "West" holds only Tuesday, because Monday's slot there is full. isShowAddressChoice is true, since two places are left. If Tuesday's 14:00 slot fills up, only "East" remains and the method turns false, which is what I want: a chooser with a single entry is just noise.

One trap deserves attention from whoever wires this to a screen. findCanOrderDates returns the very Date objects from the response, and their selectTime stays complete, with full slots and other addresses included. A screen that narrows the days must also ask findCanOrderTimes for the slots of the day it displays. I prefer this to building trimmed copies of the days, because the selected day stays the same object the rest of the program already holds. The lists themselves are new each time, so a screen may alter one without touching the response.

I deliberately keep getIsCanOrderNow out of the calculation. It is a flag for the doctor as a whole, and a screen can combine it with the new answers if it wants to. Folding it in would make an empty list of places ambiguous between no open slots and booking being off altogether. The new methods are also plain methods with no new fields, and their names start with is, find and count, so the set of fields filled from the response is unchanged. How the response is parsed still has to be checked, but I expect no effect there.

The outer question, isShowAddressChoice, sits with hasMoreComment and isShowVote, because those answer the same sort of thing for a screen: show this part or not. Like isShowVote it reads directly through content and throws when content is null. It does not touch evaluationInfo, so the description at the top, which speaks of all outer helpers reading through both, needs to become more exact. I also mention the narrowing by address there.

A test should pin down the three-day example above, in particular the order of the places, the closed day that holds an open slot, and the difference between null and a named address. Beyond that I would want a slot with an empty address, which has to count for null and appear in no list of places, and a content whose list of days is null, which has to give empty lists and a count of 0. A repeated address across two days should appear once. Finally, isCanOreder, isCanOrederToday and getIsCanOrderNow keep their existing bodies, so their callers get the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for a doctor's appointment page. Content holds the doctor's profile, ratings,
  * comments and a list of Date entries, and each Date carries its bookable SelectTime slots. Helper
- * methods turn numeric and string flags into booleans. The outer helpers read through content and
- * content.evaluationInfo, so they throw if either is null.
+ * methods turn numeric and string flags into booleans, and others narrow the bookable slots down to
+ * one address. The outer helpers read through content, and the comment ones also through
+ * content.evaluationInfo, so they throw if what they read through is null.
  */
 package com.selvotec.biz.pediatrics.doctor.entity;
 
@@ -11,8 +12,10 @@
 import com.selvotec.android.base.api.ResponseData;
 import com.selvotec.reservation.vip.doctor.entity.CaseCountInfo;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppointDoctorData extends ResponseData {
 
@@ -22,6 +25,10 @@
 		public String time;
 		public int timeStatus;
 		public String warmPromptContent;
+		/**
+		 * Where the slot is held. A slot that leaves this empty can still be booked, but it matches
+		 * no particular address.
+		 */
 		public String address;
 		public String reservWareId;
 
@@ -30,6 +37,16 @@
 		 */
 		public boolean isCanOreder() {
 			return timeStatus != 0;
+		}
+
+		/**
+		 * True when the slot is bookable and held at the given address. A null or empty address
+		 * stands for any address, so every bookable slot matches it.
+		 */
+		public boolean isCanOrderAt(String address) {
+			if (!isCanOreder())
+				return false;
+			return TextUtils.isEmpty(address) || address.equals(this.address);
 		}
 	}
 
@@ -65,6 +82,48 @@
             return "1".equalsIgnoreCase(isCanOrderNow);
         }
 
+        /**
+         * Addresses with at least one bookable slot, each once, in the order they first appear.
+         * Slots with an empty address are left out. Never null.
+         */
+        public List<String> findCanOrderAddresses() {
+            Set<String> addresses = new LinkedHashSet<String>();
+            for (Date date : findCanOrderDates(null)) {
+                for (SelectTime slot : date.findCanOrderTimes(null)) {
+                    if (!TextUtils.isEmpty(slot.address))
+                        addresses.add(slot.address);
+                }
+            }
+            return new LinkedList<String>(addresses);
+        }
+
+        /**
+         * Days with at least one bookable slot at the given address; null or empty means any
+         * address. The days are the original objects, so their selectTime is not narrowed.
+         */
+        public List<Date> findCanOrderDates(String address) {
+            List<Date> dates = new LinkedList<Date>();
+            if (time == null)
+                return dates;
+            for (Date date : time) {
+                if (!date.findCanOrderTimes(address).isEmpty())
+                    dates.add(date);
+            }
+            return dates;
+        }
+
+        /**
+         * Number of bookable slots at the given address over all days; null or empty means any
+         * address.
+         */
+        public int countCanOrderTimes(String address) {
+            int count = 0;
+            for (Date date : findCanOrderDates(address)) {
+                count += date.findCanOrderTimes(address).size();
+            }
+            return count;
+        }
+
 	}
 
 	public class Date {
@@ -79,6 +138,21 @@
 		 */
 		public boolean isCanOrederToday() {
 			return status != 0;
+		}
+
+		/**
+		 * Bookable slots of this day at the given address; null or empty means any address. A day
+		 * that cannot be booked gives an empty list, whatever its slots say. Never null.
+		 */
+		public LinkedList<SelectTime> findCanOrderTimes(String address) {
+			LinkedList<SelectTime> times = new LinkedList<SelectTime>();
+			if (!isCanOrederToday() || selectTime == null)
+				return times;
+			for (SelectTime slot : selectTime) {
+				if (slot.isCanOrderAt(address))
+					times.add(slot);
+			}
+			return times;
 		}
 	}
 
@@ -126,6 +200,13 @@
         if(content.evaluationInfo.isShowMore == 0)
             return false;
         return true;
+    }
+
+    /**
+     * True when the bookable slots are spread over two or more addresses.
+     */
+    public boolean isShowAddressChoice() {
+        return content.findCanOrderAddresses().size() > 1;
     }
 
     public boolean isShowVote() {
